When a newer access token arrives in the auth result's channel info, the Discord token refresh saves it with the old scope and token type, even if the channel info carries new ones. The saved authorization can then claim scopes it no longer has. The channel info's scope and token type should be used when present, and the stored values kept otherwise.

checkUpdateAuthorization loads the cached Authorization and parses `INTLAuth.getAuthResult().channel_info_` as JSON. If the JSON's `access_token` is non-empty and differs from the stored one, it saves a new Authorization. That object takes the access token, `expires_in` and `refresh_token` from the JSON, but always reuses `authorization.getScope()` and `authorization.getTokenType()`. The JSON is never asked for `scope` or `token_type`. A token granted for a different scope set, for example after a re-login with more permissions, is therefore stored under the scope of the earlier grant. Whatever reads the stored authorization later gets a record whose scope does not match its token.

I want the two fields to follow the same source as the rest of the token whenever the channel info supplies them. When it does not, they should fall back to the stored values, so a channel info that carries only a token behaves exactly as today. The two fields cannot simply be read the same way as the others. `optString` returns "" for a missing key, and org.json turns an explicit JSON null into the text "null". Saving either value would wipe a good stored scope. So I add a small private helper that returns the fallback when the key is absent, JSON null or empty, and otherwise returns the string. A helper keeps the two reads short and gives one place to get that rule right. I could apply the same fallback to `refresh_token` and `expires_in`, but there I would need stored values that the code does not read today, so their handling stays as it is.

Two examples. Stored scope "identify" and type "Bearer", with channel info {"access_token":"B","scope":"identify relationships.read"}. Today this saves ("B", "identify", "Bearer", 0, ""). With the change it saves ("B", "identify relationships.read", "Bearer", 0, ""). With channel info {"access_token":"B","scope":null,"token_type":""}, the stored "identify" and "Bearer" are kept, not "null" or "".

The trigger does not change. A save still happens only when the access token is new, and the return value is true or false exactly as before. DiscordWrapper's use of the result as a "don't refresh again" signal is therefore unaffected. `getScope()` and `getTokenType()` already feed string parameters of the constructor, so they are probably Strings and work directly as fallbacks. That is still worth confirming in the Authorization class. The comment above the condition describes the kept scope and token type, and it has to be rewritten to match.

A test should set a stored Authorization and an auth result. It should check that JSON scope and token type replace the stored ones, and that a missing, null or empty value keeps them. It should also check that a matching access token still returns false without saving, even when the scope in the JSON differs.

@@ -172,15 +172,29 @@
             final String refresh_token = json.optString("refresh_token");
             final long expires_in = json.optLong("expires_in");
             // Example: stored token "A" and channel info token "B" saves a new Authorization and
-            // returns true; "A" or an empty token returns false. The stored scope and token type
-            // are kept, while expiry and refresh token come from the JSON, defaulting to 0 and ""
-            // when absent.
+            // returns true; "A" or an empty token returns false. Scope and token type come from
+            // the JSON when it carries them and otherwise keep the stored values, while expiry and
+            // refresh token come from the JSON, defaulting to 0 and "" when absent.
             if (!TextUtils.isEmpty(access_token) && !access_token.equals(accessToken)) {
+                final String scope = optStringOrDefault(json, "scope", authorization.getScope());
+                final String tokenType = optStringOrDefault(json, "token_type", authorization.getTokenType());
                 Log.d(TAG, "checkUpdateAuthorization: ");
-                storageManager.saveAuthorization(new Authorization(access_token, authorization.getScope(), authorization.getTokenType(), expires_in, refresh_token));
+                storageManager.saveAuthorization(new Authorization(access_token, scope, tokenType, expires_in, refresh_token));
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads a string field from the auth channel info, keeping the fallback when the field is
+     * absent, null or empty.
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        final String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
